Integer and long division in a path currently goes through decimal division rounded to 16 significant digits, not through Java's integer division. A long quotient with more than 16 digits comes out wrong, and an int quotient like 7 / 2 is stored as 3.5. Division of integral operands should give exactly what the JVM gives: the exact quotient truncated toward zero. Floating-point division should stay as it is.

When both operands are filled numbers, `createRealValue` turns them into `BigDecimal`s and asks `callOperationForBigDecimal` for the result. For `DIVIDE` that is always `divide(..., MathContext.DECIMAL64)`, whatever the operand type. That suits `float` and `double`. It is wrong for the integral types, because the JVM's `idiv` and `ldiv` truncate toward zero.

There are two visible failures. First, DECIMAL64 keeps only 16 significant digits, so a long division such as 100000000000000000 / 3 yields 3.333333333333333E+16, which is 33333333333333330. The JVM gives 33333333333333333. No later conversion can recover the lost digits. Second, 7 / 2 for ints yields 3.5. `InstructionHandlerUtil.createContentForBigDecimal` then has to turn that into an int. Whether it truncates or rounds is decided elsewhere, so the handler does not control whether the stored value matches Java semantics.

The fix belongs where the type is known. `createRealValue` already receives `valueType` (the type of value1, which `treatFilledCharacterValues` has already turned into "int" for filled chars). It can decide whether the division is integral and pass that down. In the integral case, `BigDecimal.divideToIntegralValue` gives the exact integer part of the quotient, truncated toward zero, with no precision cap. That is exactly Java's rule. So 7 / 2 gives 3, -7 / 2 gives -3, and the long example gives 33333333333333333.

I considered computing integral results with `longValue()` arithmetic instead. That would mean a second code path for every operation and care with overflow. Staying in `BigDecimal` keeps the other three operations untouched. `callOperationForBigDecimal` is package-private and is probably exercised directly by tests, so I keep its three-argument form as an overload that delegates with non-integral division. Callers of that form see no difference.

The integral check uses the primitive names, since this file itself writes "int" as a value type. I also accept the boxed class names, because value types are probably sometimes recorded that way. A null type is not integral. Division by zero keeps the existing replacement by 0.0000001, so an integral 5 / 0 still yields 5E+7 (50000000 as an integer) and never throws. Only the DECIMAL64 comment needs rewording so that it describes floating operands.

Tests should pin down the following. Int 7 / 2 gives 3 and -7 / 2 gives -3. Long 100000000000000000 / 3 gives 33333333333333333. Double 1 / 3 still gives 0.3333333333333333. A filled char divided by an int is treated as integral.

@@ -78,7 +78,7 @@
             // cannot parse, which ends in the catch below.
             BigDecimal bigDecimalValue1 = new BigDecimal(realValue1.toString());
             BigDecimal bigDecimalValue2 = new BigDecimal(realValue2.toString());
-            BigDecimal bigDecimalResult = callOperationForBigDecimal(type, bigDecimalValue1, bigDecimalValue2);
+            BigDecimal bigDecimalResult = callOperationForBigDecimal(type, bigDecimalValue1, bigDecimalValue2, isIntegralType(valueType));
 
             return InstructionHandlerUtil.createContentForBigDecimal(valueType, bigDecimalResult);
 
@@ -91,7 +91,22 @@
         return null;
     }
 
+    boolean isIntegralType(String valueType) {
+        if (valueType == null) {
+            return false;
+        }
+        return switch (valueType) {
+            case "int", "long", "short", "byte",
+                 "java.lang.Integer", "java.lang.Long", "java.lang.Short", "java.lang.Byte" -> true;
+            default -> false;
+        };
+    }
+
     BigDecimal callOperationForBigDecimal(ArithmeticInstruction.Type type, BigDecimal bigDecimalValue1, BigDecimal bigDecimalValue2) {
+        return callOperationForBigDecimal(type, bigDecimalValue1, bigDecimalValue2, false);
+    }
+
+    BigDecimal callOperationForBigDecimal(ArithmeticInstruction.Type type, BigDecimal bigDecimalValue1, BigDecimal bigDecimalValue2, boolean integralDivision) {
         return switch (type) {
             case ADD -> bigDecimalValue1.add(bigDecimalValue2);
             case SUBTRACT -> bigDecimalValue1.subtract(bigDecimalValue2);
@@ -101,8 +116,15 @@
                     bigDecimalValue2 = new BigDecimal("0.0000001");//New BigDecimal to avoid getting ArithmeticException
                 }
 
-                // DECIMAL64 rounds to 16 significant digits, so 1 divided by 3 gives
-                // 0.3333333333333333. With the zero replacement, 5 divided by 0 gives 5E+7.
+                if (integralDivision) {
+                    // Integral operands follow Java's integer division: the exact quotient truncated
+                    // toward zero, so 7 divided by 2 gives 3 and -7 divided by 2 gives -3, with no
+                    // digit limit. With the zero replacement, 5 divided by 0 gives 5E+7.
+                    yield bigDecimalValue1.divideToIntegralValue(bigDecimalValue2);
+                }
+
+                // For floating operands DECIMAL64 rounds to 16 significant digits, so 1 divided by 3
+                // gives 0.3333333333333333. With the zero replacement, 5 divided by 0 gives 5E+7.
                 yield bigDecimalValue1.divide(bigDecimalValue2, MathContext.DECIMAL64);
             }
 
